On the after-sales screen the quantity picker only ever lets a line go down. Once a user lowers a line from, say, 3 to 2, the picker offers just 1 and 2. After lowering to 1, tapping the quantity does nothing at all. A mistaken pick can only be undone by leaving and reopening the screen. The picker should always offer every value from 1 up to the quantity actually ordered on that line. It should also open on the value the row currently shows rather than jumping back to 1.

The row click handler in initPage reacts to tv_num by reading the row's quantity. It opens onNumPicker only when that quantity is above one, and it passes the same quantity as numHow, the upper bound of the options. onNumPicker builds the options "1" to numHow. When the user picks an option, it writes index+1 back into that same quantity field. So one field serves as both the value the user is editing and the limit of what they may choose. Every pick shrinks the limit for the next pick.

Take a line ordered with quantity 3. The first tap offers "1", "2", "3", and picking "2" stores 2. The second tap offers only "1" and "2", so 3 is gone. If the user picks "1", the check quantity > 1 fails from then on, and tv_num stops responding for that row. The only way back is to leave the page and reopen it, because initPage reloads order.orderDetailList. For an order line the user simply mis-tapped, that is a real trap. Submitting then sends a lower quantity in orderDetailInfo than they meant.

The cause is that the ordered quantity is never remembered anywhere once the user starts editing. I want to capture it once, right after mAdapter.addAll(order.orderDetailList) and before any click can change it. I'll keep it in a per-position list of integers, read through mAdapter.getItems() the same way the handler already does. The tv_num branch then tests and passes that remembered value instead of the live quantity. As a result the picker's range stays 1 to the ordered amount however often the row has been edited.

I could instead add a field to the row bean holding the original quantity. But that class lives elsewhere and is probably shared with other order screens and with deserialisation. It also arrives inside the object the "dingdan" extra carries. A list local to this page keeps the fix where the problem is. Positions never change here, because the adapter is filled once in initPage and never reordered or filtered. So indexing by postion is safe, and the list has exactly mAdapter.getItemCount() entries. I clear the list before filling it so the captured values can never be doubled up.

The second part is where the picker opens. It currently calls setSelectedIndex(0), with a comment saying it always opens on 1 whatever the row holds. With a stable range that behaviour becomes awkward. Someone who lowered a line to 2 and taps again should see 2 highlighted, not 1. So the picker should preselect current quantity minus one. I clamp the current value into 1..numHow first. That way a quantity of 0, or one somehow above the ordered amount, cannot produce an out-of-range index. The comment above that call has to change, as does the onNumPicker javadoc and the initPage comment about when tv_num opens the picker.

Nothing else about the picker or submission changes. The listener still stores index+1 into the row's quantity and redraws only that row. In the submit branch of onViewClicked, orderDetailInfo is still built from the live quantity, so a line lowered to 2 still sends "id,2;". The server request format is untouched, as are isService, the photo flow and the result code returned to the order fragments.

Edge cases: a line ordered with quantity 1 has a remembered maximum of 1, so tv_num still does nothing for it, exactly as today. A line ordered with 3, lowered to 1 and tapped again now opens with options "1", "2", "3" and index 0 selected. Picking "3" stores 3 again. A line ordered with 5 and lowered to 4 opens on index 3 with five options.

A test should pin down three things. After lowering a row, the picker still lists the full ordered range. A row lowered to 1 still opens the picker when its ordered quantity was above one. The preselected index matches the row's current quantity minus one. It should also check that a row ordered with quantity 1 never opens the picker, and that the submitted orderDetailInfo reflects the last picked quantity.

@@ -99,6 +99,11 @@
      */
     List<String> numlist = new ArrayList<>();
     /**
+     * Quantity each row had when the page opened, by row position. The picker offers values up to
+     * this bound, so a lowered quantity can be raised again.
+     */
+    List<Integer> maxQuantity = new ArrayList<>();
+    /**
      * Count of ticked lines found at submit; zero blocks the request.
      */
     int goodcounts;
@@ -165,16 +170,23 @@
 
         mRecyclerview.setAdapter(mAdapter);
         mAdapter.addAll(order.orderDetailList);
+        // Remember each row's ordered quantity before the user can lower it, so the picker keeps
+        // its full range.
+        maxQuantity.clear();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            maxQuantity.add(mAdapter.getItems().get(i).quantity);
+        }
 
         // Row clicks are dispatched by child view id. tv_num opens the quantity picker only when
-        // the line's quantity is above one, and iv_select flips isSelect between 0 and 1 and
-        // redraws just that row.
+        // the line's ordered quantity is above one, even after it was lowered, and iv_select flips
+        // isSelect between 0 and 1 and redraws just that row.
         mAdapter.setOnItemViewClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
             @Override
             public void onItemViewClick(View v, int postion) {
                 if (v.getId() == R.id.tv_num) {
-                    if(mAdapter.getItems().get(postion).quantity >1)
-                    onNumPicker(postion,mAdapter.getItems().get(postion).quantity);
+                    int max = maxQuantity.get(postion);
+                    if(max >1)
+                    onNumPicker(postion,max);
                 } else if (v.getId() == R.id.iv_select) {
                     if (mAdapter.getItems().get(postion).isSelect == 0) {
                         mAdapter.getItems().get(postion).isSelect = 1;
@@ -194,8 +206,8 @@
     }
 
     /**
-     * Offers the values 1 to numHow. For numHow 3 the options are "1", "2" and "3", and picking
-     * index 2 stores quantity 3 on that row.
+     * Offers the values 1 to numHow, the row's ordered quantity. For numHow 3 the options are "1",
+     * "2" and "3" even after the row was lowered, and picking index 2 stores quantity 3 on that row.
      */
     private void onNumPicker(final int position,int numHow) {
         numlist.clear();
@@ -206,8 +218,14 @@
         OptionPicker picker = new OptionPicker(this, numlist);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0);
-        // Always opens on 1, whatever the row's current quantity is.
-        picker.setSelectedIndex(0);
+        // Opens on the row's current quantity, kept within 1 to numHow.
+        int current = mAdapter.getItems().get(position).quantity;
+        if (current < 1) {
+            current = 1;
+        } else if (current > numHow) {
+            current = numHow;
+        }
+        picker.setSelectedIndex(current - 1);
         picker.setCycleDisable(true);
         picker.setTextSize(14);
         picker.setTextColor(getResources().getColor(R.color.blacktxt));
